The order screen opens on whatever tab the "pagerIndex" extra asks for. It has two problems with that extra.

An index outside the five tabs is silently pushed to the nearest end, so a bad value like 9 lands on "待评价" instead of the neutral "全部" tab.

If the existing screen is brought back with a new intent, the requested tab is ignored and the screen stays where it was.

Both cases should open the tab the caller asked for, or "全部" when the request is invalid.

Today `initViewPager` ends by passing `getIntent().getIntExtra(ExtraCode.pagerIndex.name(), 0)` straight to `mViewPager.setCurrentItem`. Nothing checks the value against `tabTitles`. The support `ViewPager` clamps an out-of-range item into `0..count-1`, so a negative index already lands on the first tab. A too-large index lands on the last tab. Callers build the intent with `putExtra(OrderMineActivity.ExtraCode.pagerIndex.name(), pageIndex)`, and `pageIndex` comes from elsewhere in the app. A stale or miscomputed value therefore shows the "待评价" list as if the user had asked for it. That is a misleading place to drop someone. The "全部" tab at index 0 is the safe fallback, and it is already the default when the extra is missing.

The second gap is that the extra is read only once, during `onCreate`. If the activity is launched single-top, or reused through flags, it will probably get `onNewIntent` when `ActivityIntents` opens it again. No override exists, so the new `pageIndex` is dropped and the user sees whichever tab was last open. Whether any launch path reuses the instance still has to be checked. Handling it costs nothing when the callback never fires, though.

I want one place that turns an intent into a tab index. It should return 0 when the extra is absent or when the index is `< 0` or `>= tabTitles.length`. It should be bounded by `tabTitles`, because that array already drives the navigator's count and the page index each title selects. `initViewPager` uses it for the starting tab.

A new `onNewIntent` should call `setIntent` so later `getIntent()` reads agree. It should switch tabs only when the new intent actually carries the extra. I don't want an intent without it to yank the user back to "全部". I rejected just clamping the value myself, because clamping is exactly what `ViewPager` already does and what produces the surprising last tab. `onNewIntent` only reaches a created instance, so `mViewPager` is already bound there. Changing tabs there will post a HideEvent through `MyOnPageChangeListener` like any other tab change. That is consistent with what that listener promises. The `Intent` import is needed for the new signatures. The comment above `setCurrentItem` has to be updated to describe the fallback.

Examples. With an extra of 3, the present code and the new code both open the fourth tab, "待收货". With an extra of 9, the present code asks the pager for 9 and gets page 4, "待评价". The new code resolves it to 0 and opens "全部". With -2, both end on page 0. With a reused instance showing tab 1 and a new intent carrying 2, the present code stays on "待付款", while the new code moves to "待发货". A new intent with no extra leaves the current tab alone.

A test should pin down four things: in-range indices pass through unchanged; 5 and -1 both give 0; a missing extra gives 0; and `onNewIntent` without the extra does not change `mViewPager`'s current item.

@@ -10,6 +10,7 @@
 package com.brimevex.mall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -167,8 +168,29 @@
         // setCurrentItem so the starting tab is shown as selected.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // The starting tab comes from the "pagerIndex" extra (ExtraCode.pagerIndex.name()) and
-        // defaults to 0; an extra of 3 opens the fourth tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(ExtraCode.pagerIndex.name(), 0));
+        // defaults to 0; an extra of 3 opens the fourth tab, and an index outside tabTitles
+        // opens the first tab.
+        mViewPager.setCurrentItem(getRequestedPagerIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the "pagerIndex" extra; a missing extra or an index outside
+     * tabTitles gives 0 instead of being clamped to the nearest tab by the pager.
+     */
+    private int getRequestedPagerIndex(Intent intent) {
+        int index = intent.getIntExtra(ExtraCode.pagerIndex.name(), 0);
+        if (index < 0 || index >= tabTitles.length) return 0;
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(ExtraCode.pagerIndex.name())) {
+            mViewPager.setCurrentItem(getRequestedPagerIndex(intent));
+        }
     }
 
     private void initFloatManager() {
